The session has no proper way to end a login or to unset a run-time property. The only way today is to set a value to null, and commit() then saves the text "null", which a later launch reads back as a real value. Callers need a clean way to drop a run-time property and to return the login state to what a fresh launch has.

Today the run-time map in SdkSession can only grow. setProperty puts any value, including null, and nothing takes a key out again. isLoggedIn and getUserInfo read only that map, and the header comment says they start empty on every launch. Once LoginState has set logged_in to true and the account plugin has stored user_basic_info, they stay that way for the rest of the process. A caller who wants to log the user out can only call setProperty with null. That does make isLoggedIn false, because String.valueOf of a null gives "null", not "true". It also makes getUserInfo return null.

The catch is commit(). It walks every entry of the map and writes String.valueOf of the value. A null value is therefore saved as the four-character text "null". Take setProperty("access_token", null) followed by commit(). That stores session_access_token as "null". On the next launch, getAccessToken finds nothing at run time and nothing in the settings asset, so it returns the text "null" from the store. Putting null is not a real way to unset anything.

I want two small public methods next to setProperty. removeProperty takes the key out of the run-time map and returns what was there, or null. getProperty then falls back to the settings asset and the stored copy, as it does for a key that was never set. commit() no longer sees the key. logout removes logged_in and user_basic_info, the two keys the header calls session-only. After it, isLoggedIn and getUserInfo behave as they do on a fresh launch. Both methods are synchronized like setProperty and getUserInfo, so they do not race with commit() while it iterates the map.

I considered making setProperty treat null as removal. But values stay as objects today, and some caller may rely on a null being kept as an entry, so I leave setProperty unchanged. I also keep logout narrow. It does not touch access_token or any other run-time key, and it does not touch the copies already written by commit(). The existing comment in commit() says nothing is removed from the store for keys that are no longer set. I only have put and get on PreferenceStore here, so clearing stored copies is out of scope. The header comment has to mention that the login state also becomes empty after logout.

Take removeProperty("access_token") then commit(), with an older stored copy "t1". Nothing new is written, and getAccessToken still gives "t1" from the store, not "null". After setProperty("logged_in", true), isLoggedIn gives true; after logout it gives false, and getUserInfo gives null. Removing a key that was never set returns null and changes nothing.

A test should pin down three things. After logout, isLoggedIn is false and getUserInfo is null, while unrelated properties survive. After removeProperty and commit, getProperty falls back to the settings value for a key the asset defines. After removeProperty and commit, no "null" text is written for the removed key.

@@ -3,7 +3,8 @@
  * context before the settings or the stored properties can be read. Until then, getProperty sees
  * only the run-time map and the still-empty settings. Lookups check three sources in turn: the
  * run-time map, the settings asset, then the PreferenceStore copies written by commit().
- * isLoggedIn and getUserInfo read only the run-time map, so they start empty on every launch.
+ * isLoggedIn and getUserInfo read only the run-time map, so they start empty on every launch and
+ * are empty again after logout().
  */
 package com.alravio.sdk.lib.internal;
 
@@ -122,6 +123,24 @@
 	}
 
 	/**
+	 * Drops a property set at run time, so that getProperty falls back to the settings asset and
+	 * then to the copy kept by commit(). Unlike setting null, commit() then writes nothing for the
+	 * key. Returns the value that was set, or null.
+	 */
+	public synchronized Object removeProperty(String key) {
+		return properties.remove(key);
+	}
+
+	/**
+	 * Ends the current login: isLoggedIn turns false and getUserInfo returns null, as on a fresh
+	 * launch. Other run-time properties and the copies kept by commit() stay as they are.
+	 */
+	public synchronized void logout() {
+		properties.remove("logged_in");
+		properties.remove("user_basic_info");
+	}
+
+	/**
 	 * Keeps the properties set so far in PreferenceStore, so that they last across starts.
 	 */
 	public synchronized void commit() {
